While the data-confirmation step waits for a call recording, a single failed history request ends polling and publishes an empty recording URL. One short network drop therefore looks the same as a recording that cannot be fetched, and the screen never learns that anything is being waited for.

Polling should survive isolated failures and give up, with the same empty URL as today, only after three failed requests in a row. The screen should also be able to observe whether the recording is being waited for, being retried after failures, found, or given up on. Calls that start and stop polling must keep working unchanged.

The present stream ties the fate of the whole poll to every single request. `historyObservable` is an interval with an initial delay of 0 and a period of 10 seconds, and its `flatMap` returns `repository.getTaskHistory(value).toObservable()` directly. An error from that inner observable becomes an error of the outer stream, and an errored stream never ticks again.

The error callback in `startPolling` then prints the stack trace, calls `stopPolling()` and sets `recordingUrl` to an event holding an empty string. That is a reasonable ending when the history really cannot be read. It is a harsh one for a request that would have succeeded 10 seconds later, since this code exists to keep asking until a URL turns up.

The second gap is that the screen has nothing to observe in between. `recordingUrlLive` is silent until there is either a URL or an empty string, and a response without a URL only produces a log line. If I make polling more patient without exposing its progress, the silence before the final answer grows longer, so I treat the tolerance and the progress as one feature.

The fix has to start inside the `flatMap`, because by the time an error reaches the subscriber the interval is already gone. I will turn each request's outcome into a value: a small private `PollResult` carries either the history or the error, using `map` for success and `onErrorReturn` for failure. The outer stream then sees an ordinary item in both cases and the interval continues.

I considered putting `retry` on the request or on the whole stream. On the stream it would resubscribe to the interval, and because the interval starts with a delay of 0, a failure would trigger another request at once instead of waiting for the next tick. On the request it would also fire again immediately, and neither form tells the screen that a failure happened. The existing 10 second tick is already a sensible spacing between attempts, so I let it do that job.

Counting belongs in the subscriber, not in the `flatMap`. Requests can overlap when one takes longer than 10 seconds, and their callbacks may then run on different io threads. The stream is observed on the main thread, so a plain `Int` named `failedPolls` is enough there, and LiveData can be assigned with `value` as elsewhere in the class. With overlapping requests, "in a row" means in the order in which the results arrive.

The limit is three, held in a private constant. It must be small enough that a real outage still ends in the empty URL within a reasonable time, and large enough to outlast a brief drop. I leave it out of the public surface, since no caller needs to tune it yet.

For the progress I prefer a sealed `RecordingPollState` with `Waiting`, `Retrying`, `Found` and `Unavailable`. `Retrying` carries the number of failed requests and the limit, so the screen can word its message without knowing the constant. It is plain state and not wrapped in `ConsumableEvent`, because an observer that attaches later, for instance after a rotation, should see the current situation even if the URL event has already been consumed.

Take a poll where the first request fails with an `IOException` and the second returns a history with a non-empty `RecordingUrl`. Under the present lines the first failure stops polling and publishes an empty string, and the second request is never sent. Under the new lines the state goes from `Waiting` to `Retrying(1, 3)`, the next tick runs, the state becomes `Found`, and `recordingUrl` receives the real URL.

Now take a connection that is simply down, where every request fails at once. Today the empty string arrives straight after the tick at 0 seconds. Afterwards the failures at roughly 0 and 10 seconds give `Retrying(1, 3)` and `Retrying(2, 3)`, and the one at about 20 seconds gives `Unavailable` and the empty string. This delay is the one difference an existing observer of `recordingUrlLive` will notice, and it is the intended one.

A successful response must clear the count even when it holds no URL yet, because it proves that the history can be read. So failure, failure, empty history, failure ends in `Retrying(1, 3)` and not in giving up. In the same step the state returns to `Waiting`, and I assign it only when it differs, so that observers are not notified on every uneventful tick.

Starting and stopping needs some care. The activity calls `stopPolling()` and later calls `startPolling()` if `isPollingEnabled()` is true, so each actual start resets `failedPolls` and sets `Waiting`. A call to `startPolling()` while polling is already running must touch neither, which is why both resets sit inside the existing null check. `stopPolling()` leaves the state at its last value, and the documentation of the LiveData should say so. As today, giving up does not call `setPollingEnabled(false)`, so a later return to the screen can start a fresh round.

The `onError` callback stays. Failed requests no longer reach it, but an exception thrown while the `flatMap` lambda builds the request still would, and without a handler RxJava would raise it as an `OnErrorNotImplementedException`. It leads to the same give-up path as the third failure, so both endings publish the same things. On success I keep the present order: polling stops first, then the URL is published, then `setPollingEnabled(false)` runs.

A test should replace the schedulers, drive virtual time and use a fake repository. It should pin down that one or two failures followed by a URL deliver only that URL, that the third consecutive failure delivers exactly one empty string and no further requests, and that a success in between resets the count. It should also check that stopping after two failures and starting again allows two more before giving up, and that a tick without an application id changes neither the count nor the state, since that branch still emits nothing.

@@ -5,7 +5,8 @@
  * scheduler and delivers its result on the main thread into LiveData, mostly wrapped in
  * ConsumableEvent. The screen must set application, task, applicationId and scriptConfig before
  * the calls that read them. One-shot request subscriptions go into disposables, polling is held in
- * pollingDisposable, and onCleared disposes both.
+ * pollingDisposable, and onCleared disposes both. Polling tolerates a few failed requests in a row,
+ * and its progress is published through recordingPollStateLive.
  */
 package com.alravan.frapp.ui.interactiveScript.dataConfirm
 
@@ -39,12 +40,50 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
+/**
+ * Progress of the search for the call recording, as shown to the screen.
+ */
+sealed class RecordingPollState {
+
+    /**
+     * Polling has started and the latest request, if any, succeeded without a recording URL.
+     */
+    object Waiting : RecordingPollState()
+
+    /**
+     * The last failedRequests requests failed in a row; polling gives up when limit is reached.
+     */
+    data class Retrying(val failedRequests: Int, val limit: Int) : RecordingPollState()
+
+    /**
+     * A recording URL was found and polling has ended.
+     */
+    object Found : RecordingPollState()
+
+    /**
+     * Polling gave up without a recording URL; startPolling begins a new attempt.
+     */
+    object Unavailable : RecordingPollState()
+}
+
+/**
+ * Outcome of one history request: error is set when the request failed, history otherwise.
+ */
+private class PollResult(val history: TeleTaskHistory?, val error: Throwable?)
+
 class DataConfirmViewModel(
     val repository: BonusRepository,
     cleverTapAPI: CleverTapAPI,
     private val firebaseAnalytics: FirebaseAnalytics
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Number of history requests that must fail in a row before polling gives up.
+         */
+        const val POLL_FAILURE_LIMIT = 3
+    }
+
     /**
      * Holds the login, submit, task and script-node subscriptions until onCleared.
      */
@@ -79,6 +118,14 @@
 
     val recordingUrlLive: LiveData<ConsumableEvent<String>> = recordingUrl
 
+    /**
+     * Has no value before the first startPolling, and keeps its last value after stopPolling. It is
+     * not a ConsumableEvent, so a new observer always sees the current state.
+     */
+    private val recordingPollState = MutableLiveData<RecordingPollState>()
+
+    val recordingPollStateLive: LiveData<RecordingPollState> = recordingPollState
+
     private val loginUrl = MutableLiveData<ConsumableEvent<String>>()
 
     val loginUrlLive: LiveData<ConsumableEvent<String>> = loginUrl
@@ -116,22 +163,30 @@
      */
     private var pollingEnabled: Boolean = false
 
+    /**
+     * Counts the history requests that failed since the last successful one or since polling
+     * started. Only touched on the main thread.
+     */
+    private var failedPolls: Int = 0
+
     val errorMessage = MutableLiveData<ConsumableEvent<String>?>()
 
     // Polls the task history every 10 seconds while an application id is set
-    private var historyObservable: Observable<TeleTaskHistory> =
+    private var historyObservable: Observable<PollResult> =
         Observable.interval(0, 10, TimeUnit.SECONDS)
             .flatMap {
                 // Read on each tick, so an id that is set after polling has started is picked up
                 // on the next tick.
                 val value = applicationId.value
                 if (!value.isNullOrEmpty()) {
-                    // toObservable() makes the single history request part of this stream, so one failed
-                    // request reaches the error handler and ends polling.
+                    // A failed request is turned into an item, so it does not end the interval;
+                    // the subscriber decides when to give up.
                     repository.getTaskHistory(value).toObservable()
+                        .map { history -> PollResult(history, null) }
+                        .onErrorReturn { error -> PollResult(null, error) }
                 } else {
                     // When there is no id, the tick emits nothing and the interval keeps running.
-                    Observable.empty<TeleTaskHistory>()
+                    Observable.empty<PollResult>()
                 }
             }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -440,29 +495,68 @@
      */
     fun startPolling() {
         if (pollingDisposable == null) {
+            // Every start gets the full number of tolerated failures.
+            failedPolls = 0
+            recordingPollState.value = RecordingPollState.Waiting
             pollingDisposable =
                 historyObservable.subscribe(
-                    {
-                        // Each tick's URL is logged, even when it is null.
-                        val recordingUrlValue = it?.exotel?.RecordingUrl
-                        Log.d("POLLING", recordingUrlValue.toString())
-                        // The first non-empty URL stops polling before it is published, so it is
-                        // delivered once.
-                        if (!recordingUrlValue.isNullOrEmpty()) {
-                            stopPolling()
-                            recordingUrl.value = ConsumableEvent(recordingUrlValue)
-                            setPollingEnabled(false)
+                    { result ->
+                        if (result.error != null) {
+                            acceptPollFailure(result.error)
+                        } else {
+                            acceptPollHistory(result.history)
                         }
                     },
                     {
-                        // Any polling error ends polling and publishes an empty string as the
-                        // recording URL.
-                        it.printStackTrace()
-                        stopPolling()
-                        recordingUrl.value = ConsumableEvent("")
+                        // Failed requests arrive as items, so only an error of the stream itself
+                        // ends up here.
+                        giveUpPolling(it)
                     }
                 )
         }
+    }
+
+    /**
+     * Any successful response resets the failure count, even when it has no recording URL yet.
+     */
+    private fun acceptPollHistory(history: TeleTaskHistory?) {
+        failedPolls = 0
+        // The URL of each successful response is logged, even when it is null.
+        val recordingUrlValue = history?.exotel?.RecordingUrl
+        Log.d("POLLING", recordingUrlValue.toString())
+        // The first non-empty URL stops polling before it is published, so it is delivered once.
+        if (!recordingUrlValue.isNullOrEmpty()) {
+            stopPolling()
+            recordingPollState.value = RecordingPollState.Found
+            recordingUrl.value = ConsumableEvent(recordingUrlValue)
+            setPollingEnabled(false)
+        } else if (recordingPollState.value != RecordingPollState.Waiting) {
+            recordingPollState.value = RecordingPollState.Waiting
+        }
+    }
+
+    /**
+     * Leaves polling running until POLL_FAILURE_LIMIT requests have failed in a row.
+     */
+    private fun acceptPollFailure(error: Throwable) {
+        failedPolls++
+        if (failedPolls < POLL_FAILURE_LIMIT) {
+            error.printStackTrace()
+            recordingPollState.value =
+                RecordingPollState.Retrying(failedPolls, POLL_FAILURE_LIMIT)
+        } else {
+            giveUpPolling(error)
+        }
+    }
+
+    /**
+     * Ends polling and publishes an empty string as the recording URL.
+     */
+    private fun giveUpPolling(error: Throwable) {
+        error.printStackTrace()
+        stopPolling()
+        recordingPollState.value = RecordingPollState.Unavailable
+        recordingUrl.value = ConsumableEvent("")
     }
 
     fun stopPolling() {
